A trend entry can hold images and still report that it has none. The image total is kept apart from the image list, so an entry that is given its list but no count answers 0, and code that trusts the total treats a post with pictures as one without. The total should never be lower than the number of images attached to the entry at that moment. A larger total must still be reported as it was set, since an entry may carry only some of its images. The praise, comment and favourite totals should keep behaving as they do now.

An entry has two sources of truth about its images. The field trendimgsize is a plain int with its own getter and setter, and imglist is the list itself. Today getTrendimgsize returns the int and nothing else, and the comment on the field openly says that setImglist does not update it. The two agree only if whoever fills the entry remembers to set both.

That matters for entries made on the device. The app builds one in its utility code when the user posts: it sets the nickname, text, type, date, voice url and image list, and probably never sets the count. A post with pictures then leaves there with a populated list and a total of 0. Any screen that looks at the total to decide whether to lay out pictures gets the wrong answer, though I still have to check which screens do that.

I could ask that caller to set the count as well, but that repairs one place and leaves the trap for the next one. The entry already holds everything needed to avoid a contradictory answer, so the correction belongs in getTrendimgsize. It should return the list size when a list is present and larger than the stored count, and the stored count otherwise.

I don't want to drop the stored count and always answer with imglist.size(). The two numbers are separate for a plausible reason: an entry can probably arrive with a total of, say, nine and only the first few images in its list. Answering with the list size would lose the true total. Taking the larger of the two keeps that information and only overrides a count that cannot be right, because an entry cannot have fewer images than are attached to it.

The other tempting spot is setImglist, raising the stored count when a list comes in. That has two weaknesses. The setter keeps the caller's own list, so images appended afterwards would not be counted. A raised count would also stay behind if a shorter list were set later: three images would push the field to 3, and replacing them with one would still report 3. Measuring at read time has neither problem, because the stored int is never touched by the list.

Take an entry with a list of two images and no count. Under the present lines getTrendimgsize returns the default int, 0. Under the new ones the list is not null and 2 is greater than 0, so it returns 2. If the caller appends a third image to the same list, the next call returns 3, where today it still returns 0.

Now take an entry whose count is set to 9 with three images in the list. Today the answer is 9. With the new condition 3 is not greater than 9, so the method falls through to the stored value and the answer is still 9. An entry with a count of 4 and a null list also keeps answering 4, since the null test comes first and the size is never asked for.

The edges are small. Equal numbers fall through to the stored count, which is the same value anyway. An empty list with a count of 0 gives 0. A negative stored count with a null list is returned as it is now, while with an empty list it becomes 0, which follows from the rule that the total is not below the attached images. Null elements inside the list count as entries, because I only use the size and have no reason to judge what a missing element means.

The praise total has a similar shape, with praisesize beside praiseuserlist, and I considered treating it alike. I decide against it. Like counts are the sort of number callers probably step themselves, by reading the total, adding one and writing it back. If such a caller added the user to the list first, a total that already followed the list would be counted twice: three praises become four in the list, the getter says 4, and the caller stores 5. The device-made entry also starts with an empty praise list, so its 0 is correct. I will say in the comment that those totals are returned as stored, so the difference reads as deliberate.

The same stepping pattern would be a hazard for the image count too, if some code appended an image and then wrote back the total plus one. I think that is unlikely, since a post's images are normally settled when it is made, but it is worth a search for setTrendimgsize callers before this goes in. The other thing to check is whether a JSON library writes entries out through their getters, as it would then send the corrected total instead of 0.

Nothing about the stored shape needs to move. The field keeps its name and type, the setter still stores exactly what it is given, and no field is introduced, so serialized entries stay readable under the same serialVersionUID. An entry saved earlier with a count of 0 and a filled list gives the right total once it is read back. The comments do need care, though: the class description says counters read 0 when unset, which stops being true for this one, and the notes on the field and on setImglist should explain how the two numbers now relate.

Tests should pin the relationship instead of just the happy case. I would cover a list without a count, a count without a list, a count above the list size, a count below it, and an append to the caller's list after setImglist. One more should replace a long list with a shorter one and expect the total to drop when no count is stored, because that is what separates measuring on read from updating on write. A last check that praisesize stays at its stored value beside a longer praiseuserlist would guard the boundary I am drawing.

@@ -3,8 +3,9 @@
  * icon, type codes, text, creation time, images, a voice url, and int flags and counters. It nests
  * ImgObj for the icon and images, and EPraiseUserInfo for the users in praiseuserlist. Because the
  * class is Serializable, those nested types must be serializable too whenever they are set.
- * Counters and flags are primitive ints that read 0 when unset, while the ids and createdate are
- * Long and can be null.
+ * Counters and flags are primitive ints that read 0 when unset, except that the image count is
+ * never reported lower than the number of images attached. The ids and createdate are Long and
+ * can be null.
  */
 package com.braletia.app.model.childer;
 
@@ -36,8 +37,9 @@
 	private int    ctype;
 	
 	/**
-	 * trendimgsize is a separate stored count that setImglist does not update, so it can differ
-	 * from imglist.size().
+	 * trendimgsize is the image count as it was set. setImglist does not update it, so on its own
+	 * it can be lower than imglist.size(), for example 0 on an entry that was only given its list.
+	 * Read it through getTrendimgsize, which makes up for that.
 	 */
 	private int    trendimgsize;
 	
@@ -49,6 +51,10 @@
 	
 	private ImgObj icondata;
 	
+	/**
+	 * The images attached to this entry, or null when none were set. It may hold fewer images than
+	 * trendimgsize says, but an entry never has fewer images than this list holds.
+	 */
 	private List<ImgObj> imglist;
 	
 	/**
@@ -60,7 +66,9 @@
 	
 	/**
 	 * commentsize, favoritesize and praisesize are stored totals; nothing ties praisesize to the
-	 * length of praiseuserlist.
+	 * length of praiseuserlist. Unlike the image count, they are returned exactly as stored, so
+	 * that a caller can add a user to the list and then raise the total by one without counting
+	 * that user twice.
 	 */
 	private int     commentsize;
 	
@@ -167,10 +175,32 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Total number of images of this entry. The stored count wins while it is at least as large as
+	 * the attached list, because the list may hold only some of the images. A smaller count cannot
+	 * be right, so the size of the list is returned instead.
+	 *
+	 * The list is measured on every call, since callers can still change the list they passed to
+	 * setImglist.
+	 *
+	 * @return the stored count, or the size of imglist when that is larger
+	 */
 	public int getTrendimgsize() {
+		if (imglist != null) {
+			int attachedsize = imglist.size();
+			if (attachedsize > trendimgsize) {
+				return attachedsize;
+			}
+		}
 		return trendimgsize;
 	}
 
+	/**
+	 * Stores the count as given, whatever imglist holds. Setting it is only needed when the entry
+	 * has more images than are attached.
+	 *
+	 * @param trendimgsize total number of images, including those missing from imglist
+	 */
 	public void setTrendimgsize(int trendimgsize) {
 		this.trendimgsize = trendimgsize;
 	}
@@ -245,7 +275,12 @@
 
 	/**
 	 * Keeps the caller's list, so appending to that list afterwards changes what getImglist
-	 * returns.
+	 * returns, and can raise what getTrendimgsize returns.
+	 *
+	 * The stored image count is left alone: a list with only some of the images does not lower
+	 * it, and a shorter list set later does not leave a count behind from the longer one.
+	 *
+	 * @param imglist the images to attach, or null for none
 	 */
 	public void setImglist(List<ImgObj> imglist) {
 		this.imglist = imglist;
